The notification builder is shared between messages, but not everything set on it is put back. A message can inherit the previous one's tap target, title, text, large icon or sound. In the audio player, a notification that has been playing stays ongoing and non-auto-cancelling after playback completes, fails or otherwise stops. Each message should show only its own content. The player should be pinned only while it is playing or seeking, and become dismissible and auto-cancelling again afterwards. Plain buffering should leave that behaviour as it was. Otherwise users open the wrong message or cannot clear a finished player.

The composer keeps one NotificationCompat.Builder in a field and reassigns that same builder on every non-VoIP call to build. Both SumoNotificationProcessor and LocalNotification call build on a composer they hold, so whatever one message puts on the builder is still there when the next one arrives, unless something resets it. The comment above the apply block already accepts this, but the list it gives is short: delete intent, colorized and only-alert-once.

Several things fall outside that list. The content intent is one. The audio layout probably handles taps on its own views and sets no content intent, so a tap elsewhere on an audio notification can fire the intent left by an earlier plain message. Content title, content text and large icon are similar: the custom layouts draw them inside RemoteViews, and only the big-text fallback is likely to put them on the builder, after which they stay there for every later message.

Sound shows the gap most directly. Priority, vibration and color each have an elvis branch that falls back to a neutral value, while the sound line only does something when the profile has a sound. Suppose message A's profile has a sound and message B's has none. Under the present lines, B's builder still holds A's sound when it is built. With a matching fallback, setSound(null) runs for B and nothing carries over, while A gets exactly what it gets today.

The player has the same problem across redraws. The PLAYING and REPLAY_FORWARD_BUFFERING branches call setAutoCancel(false) and setOngoing(true), but the PLAYABLE and COMPLETE branch only calls setPlayListener and never undoes them. Take one builder drawn as PLAYING and then as COMPLETE. Today it ends with ongoing true and auto-cancel false, so a finished track leaves a notification that still claims to be in progress. With the new lines the COMPLETE draw sets ongoing to false and auto-cancel to true. Whether the code driving playback really reuses a builder between states still has to be checked, but the public entry point takes a builder from its caller, so the layout code should not rely on getting a fresh one.

For the player I prefer to decide the two flags once, just before the when on playerState, rather than add a release pair to every resting branch. Repeating the calls in the error, playable and default cases would work, but any state added later could forget them. A single isPlaybackActive value, true for PLAYING and REPLAY_FORWARD_BUFFERING, feeds both calls, and the two branches that set the flags themselves no longer need to. An unmatched state, including an empty string, counts as not playing and so is released.

BUFFERING needs its own decision. It is a step on the way to somewhere else: from a resting player it probably leads to PLAYING, and it may also come up in the middle of a track. Treating it as resting would briefly make a playing notification dismissible, and treating it as active would pin a player that has not started. So I leave both flags untouched in that state, which is what the present code does too, and the next state settles them.

Restoring auto-cancel to true is a visible choice, not just a neutral reset. The build path already calls setAutoCancel(true) before any styling, so this returns the player to the behaviour it has when first shown. A caller that passes a brand new builder straight into a resting state will now get auto-cancel on, where the library default is off. I accept that difference because it makes a redrawn player behave like a freshly composed one.

In build, the new resets go at the top of the apply block, before any styling. That order matters: a path that does set a content intent or a title still sets it afterwards and wins, so only paths that leave a property alone see a change. An alternative is to create a new builder for each message, but the builder is injected, and whatever its provider configures would be lost. The flip side is that a tap intent, title, icon or sound set by the provider is now cleared as well, so the provider deserves a quick look.

One compile detail concerns the large icon. Newer versions of androidx core offer setLargeIcon for both Bitmap and Icon, so a bare null could be ambiguous. Casting the null to Bitmap? picks one overload on any version, at the cost of one import.

Tests should build pairs of messages through the same composer: one with a sound followed by one without, expecting no sound on the second, and a plain message followed by an audio one, expecting a null contentIntent. For the player, drawing PLAYING and then COMPLETE, ERROR or an unknown state on one builder should clear FLAG_ONGOING_EVENT and set FLAG_AUTO_CANCEL, while PLAYING followed by BUFFERING should leave the notification ongoing.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Build
@@ -80,10 +81,22 @@
         // or they would stack up on this notification.
         notificationCompatBuilder.clearActions()
 
-        // These resets undo what the audio path leaves on the shared builder (delete intent,
-        // colorized, only-alert-once), so a plain message built after an audio one does not
-        // inherit them; the audio path sets them again inside setStyledNotification when it runs.
+        // These resets undo what an earlier notification leaves on the shared builder, so the
+        // next message does not inherit any of it. The styling below runs afterwards and sets
+        // again whatever the chosen layout needs.
         notificationCompatBuilder = notificationCompatBuilder.apply {
+            // The audio path sets no content intent of its own, so a leftover one would open the
+            // previous message.
+            setContentIntent(null)
+            // Only the big-text fallback puts these on the builder; the custom layouts carry
+            // their title, text and icon inside the RemoteViews.
+            setContentTitle(null)
+            setContentText(null)
+            // The cast picks the Bitmap overload, since an Icon one exists in newer versions.
+            setLargeIcon(null as Bitmap?)
+            // Delete intent, colorized, only-alert-once and ongoing are left behind by the audio
+            // path.
+            setOngoing(false)
             setAutoCancel(true)
             setChannelId(notificationMessage.channelId)
             setSmallIcon(legacyBasedProfile.smallIcon)
@@ -114,11 +127,11 @@
             legacyBasedProfile.priority?.let { setPriority(it.toInt()) } ?: setPriority(0)
             legacyBasedProfile.vibration?.let { setVibrate(it) } ?: setVibrate(null)
             legacyBasedProfile.iconColor?.let { setColor(it.toInt()) } ?: setColor(0)
-            // Sound is set only when the profile has one; unlike the three lines above, there is
-            // no reset branch for a null sound.
+            // Like the three lines above, a profile without a sound clears the one left by the
+            // previous message.
             legacyBasedProfile.sound?.let { sound ->
                 setSound(sound, AudioManager.STREAM_NOTIFICATION)
-            }
+            } ?: setSound(null)
         }
 
         // Action buttons are attached only when the message has no audio. This checks
@@ -546,6 +559,17 @@
                         false
                     )
                 }
+                // The notification is pinned only while audio plays or seeks. Every resting state
+                // releases it again, because the builder may still hold the flags of an earlier
+                // PLAYING draw. BUFFERING is a passing state, so it keeps whatever the previous
+                // state has set.
+                val isPlaybackActive = playerState == AudioPlayerState.PLAYING.value ||
+                        playerState == AudioPlayerState.REPLAY_FORWARD_BUFFERING.value
+                if (playerState != AudioPlayerState.BUFFERING.value) {
+                    setAutoCancel(!isPlaybackActive)
+                    setOngoing(isPlaybackActive)
+                }
+
                 // The state string picks the visible buttons and their click intents; an unmatched
                 // string, including an empty one, lands in else.
                 when (playerState) {
@@ -599,11 +623,8 @@
                         setPlayListener(this, intentBuilder, message, audioMetadata)
                     }
                     AudioPlayerState.PLAYING.value -> {
-                        // While playing, the notification is marked ongoing and not
-                        // auto-cancelled. Play is swapped for pause, and replay and forward are
+                        // While playing, play is swapped for pause, and replay and forward are
                         // shown with the active tint.
-                        setAutoCancel(false)
-                        setOngoing(true)
                         setInt(
                             R.id.audio_replay,
                             "setColorFilter",
@@ -632,8 +653,6 @@
                     // Same visible buttons and ongoing flags as PLAYING, but no click intents are
                     // attached, so the buttons do nothing until the next redraw.
                     AudioPlayerState.REPLAY_FORWARD_BUFFERING.value -> {
-                        setAutoCancel(false)
-                        setOngoing(true)
                         setViewVisibility(R.id.audio_play, View.GONE)
                         setViewVisibility(R.id.audio_replay, View.VISIBLE)
                         setViewVisibility(R.id.audio_forward, View.VISIBLE)
